Reading the state of an expansion display takes one service round trip per value, and every getter swallows its error and returns 0. That makes a failed query look exactly like a real answer: 0 is a plausible page index and a plausible light count. Code that wants to lay out lights and pages for each attached display has to make several separate calls and still cannot tell a broken read from a real one. I want a way to read a display's light count, max page count and current page index together, both for one display and for all attached displays, where a failed read is reported as a failure rather than as zeros. I also want a simple way to ask whether a given display is attached.

The manager is a thin wrapper over the service. Each public getter wraps one `getService()` call in a try block, prints the stack trace of any exception and falls back to a default. For the list that default is an empty `ArrayList`. For `getLightCount`, `getMaxPageCount`, `getCurrentPageIndex` and `getExpansionDisplayMaxCount` it is the int 0. Only `getLightCount` documents this with "return 0 on failure". The page getters say nothing about failure, although they behave the same way.

The 0 fallback is the weak spot. For `getCurrentPageIndex`, 0 is very probably the first page, which is the most common real answer. For `getLightCount`, 0 could mean a display with no lights just as well as a lost service call. A caller that sets up its LED arrays from `getLightCount(sn)` and then reads the page state has no way to know whether it is looking at a real display or at a run of swallowed exceptions. Take a display that is attached, has eight lights and three pages, and sits on its first page. Today the three getters give 8, 3 and 0. If the service throws on every call, the same getters give 0, 0 and 0. The last value is identical in both cases, and the first two look legitimate.

The second weakness is the shape of the API. Anyone who wants a picture of all attached displays calls `getDisplayList()` and then three more methods per sn. Each of those is a separate service call with its own try block. A display that detaches halfway through leaves the caller holding a mix of real values and zeros.

I want two things without touching the existing getters. Their return values and their swallow-and-return-0 contract are something callers already rely on, and the `uses` side of the program only depends on the listener type, which I leave alone. The first thing is a single query that reads the three per-display values together and reports failure as `null`. The second is a list form built on it. Alongside these I want a plain "is this sn attached" check, because that is the question most callers are really asking when they scan `getDisplayList()` by hand.

For the result type I use a small immutable holder, `ExpansionDisplayInfo`, nested in the manager the same way the listener class is. It has private final fields for sn, light count, max page count and current page index, a package-private constructor, and plain getters. I keep it final and leave out setters. It is a snapshot of one moment, and letting callers change it would blur that. I do not give it extra methods such as a string form. Nothing here needs them, and the goal is the read, not the holder.

`getDisplayInfo(String sn)` makes the three service calls inside one try block and builds the holder from them. If any call throws, the method prints the stack trace exactly like its neighbours and returns `null`. This is the key difference from the single getters. The all-or-nothing read means a caller never gets a holder that mixes a real light count with a fallback 0 page index. For the healthy display above, the new method returns a holder with 8, 3 and 0. For the failing service it returns `null` instead of three zeros. The caller can finally tell the two apart.

I call the service methods directly here rather than reusing `getLightCount` and the other getters. Going through them would bring the 0 fallback back in and defeat the point. The calls are the same ones the file already makes, `getEXPLightCount`, `getEXPMaxPageCount` and `getEXPCurrentPageIndex`, so I add no dependency on the service side.

`getDisplayInfoList()` reads the sn list straight from `getService().getEXPDisplayList()`. If that throws, it returns an empty list, which matches the documented "empty on failure" of `getDisplayList()`. It also treats a `null` list from the service as empty. The service sits behind an interface that could probably hand back `null`, and iterating it would throw outside any try block. For each sn it calls `getDisplayInfo` and keeps only the non-null results.

I considered failing the whole list when one display fails. I rejected that. A display that detaches between the list query and its own reads is an ordinary event, and it should not hide the displays that are still fine. So a display whose read fails is left out, and the documentation says so. A caller who needs to notice the gap can compare against `getDisplayList()`.

`isDisplayConnected(String sn)` is the simplest piece. It asks `getDisplayList()` for the current list and checks `contains(sn)`, also treating a `null` list as "not connected". If the service call fails, `getDisplayList()` already returns an empty list, so the answer is `false`. That is the honest answer when the manager cannot reach the service. A `null` sn simply gives `false` unless the service somehow lists a `null` entry, and `ArrayList.contains` handles `null` without throwing.

I also adjust the existing documentation, because those comments are where callers learn about the 0 fallback. The `getMaxPageCount` and `getCurrentPageIndex` docs now say they return 0 on failure, which they already do. The `getLightCount` doc points to `getDisplayInfo(String)` as the way to tell a failure from a real zero. The `getDisplayList` doc points to `getDisplayInfoList()` for callers who want the per-display state as well. No existing behaviour changes. Every old method keeps its signature, its fallback and its output.

Threading does not change. The new methods run on the caller's thread like the existing getters, so they block on the service in the same way. The holder is immutable, so handing it to a listener thread is safe. The registration methods and `ExpansionDisplayStatusChangedListener` stay as they are. A natural caller pattern is to refresh a display's info from `onPageChanged` or `onExpansionDisplayConnectChanged`, and nothing about the callbacks needs to change for that.

A test should pin down the following. When the service throws on any one of the three per-display calls, `getDisplayInfo` returns `null`, not a holder with zeros. When the service returns normal values, the holder mirrors them exactly, including a current page index of 0. When the sn list holds two displays and reading one of them throws, `getDisplayInfoList` returns a one-element list for the other. When the list call throws or yields `null`, `getDisplayInfoList` returns an empty list and `isDisplayConnected` returns `false`. The test should also confirm that the old getters still return 0 on failure, so the new path has not leaked into them.

@@ -51,6 +51,7 @@
 
     /**
      * @return the expansion display's sn string list, empty on failure.
+     * @see #getDisplayInfoList()
      */
     public List<String> getDisplayList() {
         try {
@@ -64,7 +65,8 @@
     /**
      * @param sn expansion display sn.
      * @return the expansion display's lightStatus number.
-     * return 0 on failure.
+     * return 0 on failure, use {@link #getDisplayInfo(String)} to tell a failure
+     * apart from a display without lights.
      */
     public int getLightCount(String sn) {
         try {
@@ -77,7 +79,8 @@
 
     /**
      * @param sn expansion display sn.
-     * @return the expansion display's max page count.
+     * @return the expansion display's max page count, 0 on failure.
+     * @see #getDisplayInfo(String)
      */
     public int getMaxPageCount(final String sn) {
         try {
@@ -90,7 +93,8 @@
 
     /**
      * @param sn expansion display sn.
-     * @return the expansion display's page index.
+     * @return the expansion display's page index, 0 on failure.
+     * @see #getDisplayInfo(String)
      */
     public int getCurrentPageIndex(final String sn) {
         try {
@@ -111,6 +115,59 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * @param sn expansion display sn.
+     * @return true if the expansion display is in {@link #getDisplayList()}, false otherwise or on failure.
+     */
+    public boolean isDisplayConnected(String sn) {
+        List<String> snList = getDisplayList();
+        return snList != null && snList.contains(sn);
+    }
+
+    /**
+     * Reads the light count, max page count and current page index of an expansion display together.
+     * Unlike the single getters, a failure is reported as null instead of 0 values.
+     *
+     * @param sn expansion display sn.
+     * @return the expansion display's info, null on failure.
+     */
+    public ExpansionDisplayInfo getDisplayInfo(String sn) {
+        try {
+            return new ExpansionDisplayInfo(sn,
+                    getService().getEXPLightCount(sn),
+                    getService().getEXPMaxPageCount(sn),
+                    getService().getEXPCurrentPageIndex(sn));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the info of every expansion display in the sn list, empty on failure.
+     * Displays whose info cannot be read are left out.
+     */
+    public List<ExpansionDisplayInfo> getDisplayInfoList() {
+        List<ExpansionDisplayInfo> infoList = new ArrayList<>();
+        List<String> snList;
+        try {
+            snList = getService().getEXPDisplayList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return infoList;
+        }
+        if (snList == null) {
+            return infoList;
+        }
+        for (String sn : snList) {
+            ExpansionDisplayInfo info = getDisplayInfo(sn);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
     }
 
     public static abstract class ExpansionDisplayStatusChangedListener {
@@ -157,4 +214,49 @@
     public void unregisterExpansionDisplayStatusChangedListener(ExpansionDisplayStatusChangedListener listener) {
         SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
     }
+
+    /**
+     * A snapshot of one expansion display's state, read in a single query.
+     */
+    public static final class ExpansionDisplayInfo {
+        private final String mSn;
+        private final int mLightCount;
+        private final int mMaxPageCount;
+        private final int mCurrentPageIndex;
+
+        ExpansionDisplayInfo(String sn, int lightCount, int maxPageCount, int currentPageIndex) {
+            mSn = sn;
+            mLightCount = lightCount;
+            mMaxPageCount = maxPageCount;
+            mCurrentPageIndex = currentPageIndex;
+        }
+
+        /**
+         * @return expansion display sn.
+         */
+        public String getSn() {
+            return mSn;
+        }
+
+        /**
+         * @return the expansion display's lightStatus number.
+         */
+        public int getLightCount() {
+            return mLightCount;
+        }
+
+        /**
+         * @return the expansion display's max page count.
+         */
+        public int getMaxPageCount() {
+            return mMaxPageCount;
+        }
+
+        /**
+         * @return the expansion display's page index.
+         */
+        public int getCurrentPageIndex() {
+            return mCurrentPageIndex;
+        }
+    }
 }
